The homework red point on the course module row can show the wrong course's state. The view works out the red point only when a stat list event arrives, for whichever course is bound at that moment. If an attached row is then given a different course, the old course's red point stays until some later reload, which may never come while the row stays on screen. The red point should always match the latest successful stat list for the course currently bound. A course missing from that list, or no course at all, should show no red point.

The view is a row of five module buttons for one course, and it carries a homework red point. Today the red point has two writers. onAttachedToWindow clears it with showRedPoint(false) and then asks Auth.cur().course().loadCourseStatList() for a reload. onMessageEvent then reacts to CourseStateListRefresh and calls showRedPoint(stat.getTestNum() > 0), but only when the response is not an error, courseInfo is not null, and the map has an entry for courseInfo.getCourseId(). setCourseInfo only stores the field and never touches the red point.

That split is the cause of the problem. The red point is a function of two inputs, the bound course and the latest stat list, but it is recomputed only when the second one changes. When the course changes, nothing recomputes it. CourseAdapter builds one CourseModuleSelectorView per holder and casts holder.itemView back to it to bind data, so the course is set from the adapter's bind step. A row that gets rebound while it stays attached, for example after a data set change that rebinds visible holders in place, probably never goes through onAttachedToWindow again. It therefore keeps both the red point of the course it showed before and the absence of a reload.

Here is a concrete case. The stat list arrives with course A at testNum 3 and course B at testNum 0. The row is bound to A, so the red point shows. The row is then rebound to B without a detach. Under the present lines the red point still shows, because setCourseInfo(B) only stores B, and it stays that way until another CourseStateListRefresh happens to be posted. Under the new lines the view still holds the list it last received, so setCourseInfo(B) looks up B, finds testNum 0, and hides the red point at once.

The fix I want is for the view to keep the last successful CourseStateListRefresh it received while registered, and to recompute the red point from that event and the current courseInfo in one place. Both onMessageEvent and setCourseInfo call that one place. I keep the whole event rather than pulling out its map, because the event's getMap() is already used here exactly the way I need it. The lookup get(courseInfo.getCourseId()) returning a CourseStatInfo is the existing expression, and storing the event means I need no assumptions about the key type of the map.

I considered having setCourseInfo call loadCourseStatList() instead. That would fire a network-backed reload on every bind of every row, and the adapter binds far more often than the data changes. The list the view already received almost certainly covers the newly bound course too, since it is the same per-user stat list. Recomputing from the kept event costs one map lookup and adds no traffic. The reload on attach stays as it is, so fresh data still arrives whenever the row comes on screen.

Error responses need a clear rule. Today an error response changes nothing: the red point keeps whatever it had. I keep that exactly. onMessageEvent returns early on event.getResp().isError(), and it neither stores the event nor touches the red point. A failed reload therefore leaves the last good list in place, and a later rebind still uses that good list.

The second behaviour question is the missing entry. Today, a successful list without this course leaves the red point as it was. With the red point defined as a function of the bound course and the latest list, a successful list that has no stat for the course means there is nothing to flag, so the red point is hidden. For example, say an earlier list had this course at testNum 3 and the red point shows. A later successful list omits the course. The present lines leave the red point on. The new lines turn it off. The same rule is what makes rebinding safe: rebinding to a course the kept list does not know must not inherit the previous course's red point. So I treat a missing entry as "hide" in both paths, and the task states this outcome explicitly.

A null courseInfo follows the same logic. onMessageEvent already tolerated null by skipping. Now the recompute treats null as "no course" and hides the red point. The red point can only be on if some course was bound when it was computed, so hiding on null never hides something that belongs to a course still bound. onClick keeps its reliance on setCourseInfo having run first. That precondition is unchanged and stays documented in the header comment.

Lifetime of the kept event matters. The view unregisters from the event bus in onDetachedFromWindow, so a list held past detach only grows stale. If the row is rebound while detached, which is the normal recycling path, a stale list could light the red point for the new course from old data. So I drop the kept event on detach. A rebind while detached then does not touch the red point, and the next attach clears it and requests a reload, exactly as today. The attach comment about clearing before the reload stays true, because the kept event is already null at that point. Within one attach period, the kept event is the most recent successful list, which is the best data the view has.

setCourseInfo only recomputes when a kept event exists. Without one, either the red point is already false, because attach cleared it and only a successful event can turn it on, or the view is detached and the next attach clears it. I could call the recompute unconditionally and get the same result. The guard just makes the intent clearer and avoids a redundant showRedPoint(false) on every bind before the first list arrives. homeworkIconView is injected in init during construction, so it is never null when setCourseInfo or the event handler runs.

Threading stays simple. onMessageEvent is declared with ThreadMode.MAIN, and setCourseInfo is called from adapter binding on the main thread. Both write the kept event and the red point on one thread, so no synchronisation is needed.

Several comments become false and need to change with the code. The class header only says the event turns the red point on. It should describe the kept list, the recompute on rebind, and hiding for a missing entry. The courseInfo field comment says onMessageEvent checks for null, and it should describe the new null handling. The example in the event handler comment, "testNum 3 shows the red point and 0 hides it", moves to the recompute method and gains the missing-entry and null cases. The original Chinese comment marking where the homework red point is set moves with that call.

The callers keep compiling and behave the same from their side. CourseAdapter still constructs the view with a context and binds it through setCourseInfo. The styleguide screen still finds it by id. No public signature changes. The only new state is a private field, plus a private method for the recompute.

A test should pin down these cases. First, a successful event with testNum 3 for the bound course shows the red point, and testNum 0 hides it. Second, after that event, setCourseInfo with another course in the same map recomputes from that course's testNum without any new event. Third, setCourseInfo with a course absent from the map hides the red point. Fourth, an error event after a good one changes neither the red point nor what a later rebind sees. Fifth, after detach and reattach the red point is cleared, and a rebind before the next event does not bring back the old list's value.

@@ -4,7 +4,11 @@
  * must run before any click, because onClick reads courseInfo without a null check. On attach the
  * view stretches to full width, registers on the event bus, clears the homework red point and asks
  * for the course stat list to be reloaded. The resulting CourseStateListRefresh turns the red
- * point on when this course's stat has a testNum above zero.
+ * point on when this course's stat has a testNum above zero. The latest successful list is kept
+ * while the view is attached, so when setCourseInfo binds a different course to a view that is
+ * already attached (as a rebound adapter row can be), the red point is recomputed for the new
+ * course at once instead of showing the previous course's state until the next reload. A course
+ * with no entry in that list, or no course at all, shows no red point.
  */
 package com.up366.mobile.common.views;
 
@@ -36,9 +40,16 @@
 
 public class CourseModuleSelectorView extends FrameLayout {
     /**
-     * Null until setCourseInfo is called; onMessageEvent checks for null, but onClick does not.
+     * Null until setCourseInfo is called; the red point treats null as no course and hides, but
+     * onClick does not check for null.
      */
     private CourseInfo courseInfo;
+    /**
+     * The latest successful CourseStateListRefresh received since the view was attached, or null
+     * when none has arrived yet. Error responses are never stored here, so a failed reload leaves
+     * the last good list in place. Dropped on detach, because no further events arrive then.
+     */
+    private CourseStateListRefresh lastStatEvent;
     private Context context;
 
     public CourseModuleSelectorView(Context context) {
@@ -94,6 +105,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
+        // Once unregistered the kept list can only go stale, so a rebind while detached must not
+        // use it; the next attach clears the red point and reloads.
+        lastStatEvent = null;
     }
 
     /**
@@ -133,18 +147,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Binds the course that the buttons open and that the red point follows. If a stat list has
+     * already arrived since attach, the red point is recomputed for the new course right away;
+     * otherwise it stays cleared until the next CourseStateListRefresh.
+     */
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
+        if (lastStatEvent != null) {
+            refreshRedPoint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseStateListRefresh event) {
-        // The update is skipped for an error response, a null courseInfo, or a map with no entry
-        // for this course id. For example, testNum 3 shows the red point and 0 hides it.
-        if (!event.getResp().isError() && (courseInfo != null) && (null != event.getMap().get(courseInfo.getCourseId()))) {
-            CourseStatInfo stat = event.getMap().get(courseInfo.getCourseId());
-            // 设置作业红点状态
-            homeworkIconView.showRedPoint(stat.getTestNum() > 0);
+        // An error response is ignored and leaves both the red point and the kept list as they
+        // were. A successful one replaces the kept list and the red point is recomputed from it.
+        if (event.getResp().isError()) {
+            return;
         }
+        lastStatEvent = event;
+        refreshRedPoint();
+    }
+
+    /**
+     * Shows the homework red point when the kept list has a stat for the bound course with a
+     * testNum above zero, and hides it otherwise. For example, testNum 3 shows the red point,
+     * while testNum 0, a missing entry for the course id or a null courseInfo hide it.
+     */
+    private void refreshRedPoint() {
+        boolean show = false;
+        if (lastStatEvent != null && courseInfo != null) {
+            CourseStatInfo stat = lastStatEvent.getMap().get(courseInfo.getCourseId());
+            show = stat != null && stat.getTestNum() > 0;
+        }
+        // 设置作业红点状态
+        homeworkIconView.showRedPoint(show);
     }
 }
